A respawning enemy spawner brings a new enemy back on the very next update after the tracked one dies. Players get no breather after a kill, and level designers cannot make a guarded spot stay clear for a while. A spawner should be able to wait a configurable number of updates after the tracked enemy's death before it spawns the replacement. The first enemy should still appear right away. Existing spawners, including every one built today from the level loader, must keep respawning immediately. A negative delay makes no sense and should be rejected.

Today the respawning branch of `update()` has a single condition. If `tracking` is null, or the tracked enemy's `getHealth()` is at or below zero, it asks `enemySupplier` for a new enemy, places it at `spawnX`/`spawnY` and registers it. `update()` probably runs once per game tick. That means the moment an enemy's health reaches zero, the next tick already puts a fresh enemy on the spawn point. Nothing in the class can slow this down, so "respawn" really means "respawn instantly".

Timing here should be counted in updates, not wall-clock time. The class has no notion of time; its only rhythm is the `update()` call. Counting calls keeps the behaviour deterministic and needs no clock or new dependency. A designer thinking in frames can work out seconds from the tick rate. Reaching for `System.currentTimeMillis()` would tie the spawner to real time, and it would keep counting even if the game paused its actor updates.

The state needed is small. One field, `respawnDelay`, holds how many updates to wait after a death. A second field, `cooldown`, holds how many of those updates have already passed since the current death was first noticed. The first enemy, when `tracking` is still null, spawns at once regardless of the delay. The delay only describes the gap after a death, and delaying the initial spawn would surprise level authors.

The update logic gets one extra branch in front of the existing spawn branch. If there is a tracked enemy, its health is at or below zero, and `cooldown` is still below `respawnDelay`, the spawner just increments `cooldown` and does nothing else. Otherwise the old condition applies unchanged, with `tracking == null || tracking.getHealth() <= 0`. When it spawns, it first resets `cooldown` to zero so the next death starts a fresh count. I keep the two conditions as separate `if`/`else if` arms rather than nesting a counter inside the spawn block. That way the existing spawn lines stay as they are and the waiting case reads as its own step.

The case that matters most is a delay of zero. For a dead tracked enemy, `cooldown < respawnDelay` becomes `0 < 0`, which is false. So control falls through to the spawn branch on the same update, just as it does now. The first example: with `respawnDelay` 0, an enemy that dies before update N is replaced during update N, as it is today.

The second example uses `respawnDelay` 3. Update N sees the dead enemy and sets `cooldown` to 1. Updates N+1 and N+2 raise it to 2 and 3. On update N+3, `3 < 3` is false, so the spawner creates the new enemy and resets `cooldown` to 0. Three updates pass with the spot empty, and the replacement appears on the fourth. The documentation describes the delay as the number of updates to wait, which matches this count.

For construction, I add a five-argument constructor that takes `respawn` and `respawnDelay` and does the real work. The existing four-argument constructor keeps its signature and delegates with a delay of 0. The three-argument constructor already delegates to the four-argument one and so needs no change. The level loader builds all its spawners through the three-argument form with a lambda supplier, so every one of them ends up with a zero delay and behaves exactly as before. I chose `(…, boolean respawn, int respawnDelay)` rather than a `(…, int respawnDelay)` overload that implies respawning. An int-only overload next to a boolean-only one reads ambiguously to a human, even though the compiler would tell them apart. For a one-shot spawner the delay is simply ignored; its branch does not look at it, and the javadoc says so.

A negative delay has no meaning. With the comparison as written it would behave like zero, because `0 < -2` is false. Quietly accepting it would still hide mistakes in level data. The five-argument constructor therefore throws `IllegalArgumentException` with the offending value. I also add `getRespawnDelay()` and `setRespawnDelay(int)` so the delay can be tuned after construction, for example by a difficulty setting, and the setter applies the same check.

Changing the delay while a countdown is in progress needs one thought. The comparison always reads the current `respawnDelay`, so the counted updates are measured against the new value. Lowering the delay below the current `cooldown` makes the spawner spawn on the next update. Raising it extends the wait. I say this in the setter's javadoc rather than resetting `cooldown`, because resetting would punish a mid-fight tweak by restarting the whole wait.

There is a subtle point about the tracked enemy during the wait. `tracking` keeps pointing at the dead enemy until the replacement is created, and `getHealth()` is asked on each of those updates. That is already what the current code does while it decides to spawn, so no new assumption about dead enemies is introduced. Whether a dead enemy removes itself from the game is probably handled elsewhere and does not affect the spawner, which only reads the health value.

The comments need to change to match. The class javadoc now mentions the optional wait after a death. The comment in the respawn branch currently says a new enemy is created whenever none exists or the tracked one has no health left. That stops being true once the wait exists, so it now says the first enemy comes at once and later ones after `respawnDelay` updates. The statement that the supplier must return a new instance on each call stays. The existing four-argument constructor's javadoc keeps its wording and gains a note that it respawns without delay.

A test should pin down three things using a supplier that counts calls and enemies whose health can be set. With delay 0, killing the tracked enemy and calling `update()` once yields a second supplier call immediately. With delay 3, after the kill the supplier call count stays unchanged for three updates and rises on the fourth. A second kill then again needs four updates, which proves `cooldown` was reset. Constructing with a negative delay, or calling `setRespawnDelay(-1)`, should throw. A one-shot spawner given a delay should still spawn on its first update and remove itself.

@@ -8,6 +8,8 @@
 
 /**
  * Spawns Enemies on a set location promptly or keeps spawning new instances of enemies.
+ * A respawning spawner can wait a number of updates after the tracked enemy died before it spawns
+ * the next one.
  */
 public class EnemySpawner implements Actor, Positioned {
 
@@ -37,18 +39,47 @@
   private boolean respawn;
 
   /**
+   * Number of updates to wait after the tracked enemy died before spawning a new one.
+   */
+  private int respawnDelay;
+
+  /**
+   * Number of updates already waited since the tracked enemy died.
+   */
+  private int cooldown;
+
+  /**
    * Creates a new EnemySpawner.
+   * @param spawnX X-coordinate at which enemies are supposed to spawn.
+   * @param spawnY Y-coordinate at which enemies are supposed to spawn.
+   * @param enemySupplier Supplier for enemies.
+   * @param respawn Whether or not to respawn on death.
+   * @param respawnDelay Number of updates to wait after the tracked enemy died before spawning a
+   *                     new one. Only used when respawn is set. Must not be negative.
+   */
+  public EnemySpawner(float spawnX, float spawnY, Supplier<Enemy> enemySupplier, boolean respawn,
+                      int respawnDelay) {
+    if (respawnDelay < 0) {
+      throw new IllegalArgumentException("respawnDelay must not be negative: " + respawnDelay);
+    }
+    this.enemySupplier = enemySupplier;
+    this.spawnX = spawnX;
+    this.spawnY = spawnY;
+    this.respawn = respawn;
+    this.respawnDelay = respawnDelay;
+    this.cooldown = 0;
+    this.tracking = null;
+  }
+
+  /**
+   * Creates a new EnemySpawner. If respawning is enabled, enemies respawn without delay.
    * @param spawnX X-coordinate at which enemies are supposed to spawn.
    * @param spawnY Y-coordinate at which enemies are supposed to spawn.
    * @param enemySupplier Supplier for enemies.
    * @param respawn Whether or not to respawn on death.
    */
   public EnemySpawner(float spawnX, float spawnY, Supplier<Enemy> enemySupplier, boolean respawn) {
-    this.enemySupplier = enemySupplier;
-    this.spawnX = spawnX;
-    this.spawnY = spawnY;
-    this.respawn = respawn;
-    this.tracking = null;
+    this(spawnX, spawnY, enemySupplier, respawn, 0);
   }
 
   /**
@@ -78,10 +109,15 @@
       en.register();
       Game.getGame().removeActor(this);
     } else {
-      // A respawning spawner creates a new enemy whenever none exists yet or the tracked one has
-      // health at or below zero. The supplier must return a new instance on each call.
-      if (tracking == null || tracking.getHealth() <= 0) {
+      // A respawning spawner creates its first enemy right away. Once the tracked enemy has health
+      // at or below zero, it waits respawnDelay updates and then spawns a new one.
+      // The supplier must return a new instance on each call.
+      if (tracking != null && tracking.getHealth() <= 0 && cooldown < respawnDelay) {
+        // Still waiting out the delay after the last death
+        cooldown++;
+      } else if (tracking == null || tracking.getHealth() <= 0) {
         // Spawn a new one
+        cooldown = 0;
         tracking = enemySupplier.get();
         tracking.setX(spawnX);
         tracking.setY(spawnY);
@@ -110,4 +146,24 @@
   public void setY(float aY) {
     spawnY = aY;
   }
+
+  /**
+   * Returns the number of updates waited after the tracked enemy died before respawning.
+   * @return the respawn delay in updates.
+   */
+  public int getRespawnDelay() {
+    return respawnDelay;
+  }
+
+  /**
+   * Sets the number of updates to wait after the tracked enemy died before respawning.
+   * A wait already in progress is measured against the new value.
+   * @param respawnDelay the respawn delay in updates. Must not be negative.
+   */
+  public void setRespawnDelay(int respawnDelay) {
+    if (respawnDelay < 0) {
+      throw new IllegalArgumentException("respawnDelay must not be negative: " + respawnDelay);
+    }
+    this.respawnDelay = respawnDelay;
+  }
 }
